The selected roster view filter is remembered only as a section index and an item index. When the view data is built again from a newer roster-views response whose sections or entries have moved, the same indices can point at a different filter. The user's choice then changes silently, or reads back as nothing. Rebuilding should be able to start from the view data built before and keep the same filter selected wherever it now sits. If that filter is no longer offered, the indices the caller passes should apply. Existing calls must get exactly what they get today.

The selection in `ViewFilterViewData` is purely positional. `selectedView`, `selectedTimeframe`, `selectedStatsType` and `selectedStatsPeriod` each walk from `filterSections` through `selectedSectionIndex` and `selectedItemIndex` to an item, and then read one key from it. `buildViewData` takes the two indices as parameters and hands them unchanged to the constructor, whatever sections the response has just produced.

That is sound while the sections stay the same, but the sections come from the response. An index pair only has meaning relative to the list it was chosen from, and nothing in `buildViewData` knows that list. If the next response puts a section in front or drops an entry, the pair can still resolve, only to something else. The getters cannot notice this, because they see a valid item.

Suppose the first response gives one section, "Stats", with two items whose keys are `view=stats, timeframe=week` and `view=stats, timeframe=season`, and the user picks the second, so the indices are 0 and 1. A later response puts a section "Projections" in front, with items for `view=proj, timeframe=week` and `view=proj, timeframe=season`. Built today with 0 and 1, `selectedView` becomes "proj", although the user chose "stats". If "Projections" has only one item, the same indices give null from all four getters.

What identifies an entry is its `keys` map, since those are the values the getters expose. So I let `buildViewData` accept the earlier `ViewFilterViewData` and look for an entry with equal keys in the new sections. In the example, with that object passed as `previous`, the search finds the item at section 1, item 1, and the result carries those indices. `selectedView` stays "stats" and `selectedTimeframe` stays "season".

I compare the keys and leave the label out. A label is display text and may probably change between responses while the filter stays the same. Comparing whole items would lose the selection on a mere rewording. The comparison covers the complete map, so an entry that shares only the view but has another timeframe does not count as the same filter.

Storing the selected keys instead of indices would be the more radical answer, but the two indices are constructor properties of a data class, and other code probably reads them to highlight the chosen row. Keeping them and correcting their values at build time leaves that contract alone. `AddDropViewModel`, `TradeViewModel` and `ReviewPendingTradeViewModel` all call `buildViewData`, so the new parameter goes last and defaults to null. With null, the passed indices are used as they are now. Each of these view models still has to pass its earlier view data before its screen benefits.

Equal keys can occur more than once, for instance when one filter is listed under two headings. Taking the first match would then move the highlight even if the response had not changed at all. I therefore narrow the matches to sections with the same title as the one the user chose from, and fall back to all matches only if no such section has one. Among the remaining candidates the old position wins if it is there, and otherwise the first candidate does. An unchanged response thus always keeps the exact position, provided that the selected entry has keys.

Entries without any keys need care. Null values are left out of the map, so an entry with none of the four values set has an empty map, and two such entries would compare equal although nothing shows that they are the same filter. I treat an empty map as unidentifiable and return no match. The same happens when the earlier indices were out of range and there was no selected item to follow.

Whenever there is no match, the indices passed in by the caller apply. That gives the two existing parameters a clear role beside `previous`: they are the fallback. A caller that wants the first entry after its filter disappears passes 0 and 0. I prefer this to a reset built into `buildViewData`, because the caller is the one that knows its default. A null response produces an empty section list, so it also ends in the fallback, and the getters then return null as they do today.

The search needs the selected item itself, and the four getters repeat the same lookup to reach it. I move that lookup into one private property, `selectedItem`, which the getters and the search share. It still uses `getOrNull` at both steps, so the comment about out-of-range indices remains true. The section title can be read by plain indexing, because a non-null `selectedItem` already proves that the section index is valid. The comment at the top of the file should also mention how a selection is carried over.

A test should pin the example above with and without `previous`, expecting 1 and 1 in the first case and 0 and 1 in the second. Further cases should cover a filter that has vanished, a changed label with equal keys, the same keys under two titles, duplicate keys within one section, and a selected entry with an empty map. One more should rebuild from an unchanged response and expect unchanged indices even when different ones are passed as the fallback.

@@ -3,7 +3,8 @@
  * buildViewData maps each response section to a FilterSection whose items keep only the non-null
  * view, timeframe, stats type and stats period keys. It also picks a menu width from the season
  * status and the sport. The selected getters read those keys back from the item at the stored
- * section and item indices.
+ * section and item indices. Indices only fit the response they were chosen from, so buildViewData
+ * can also take the previous view data and find its selected entry again by its keys.
  */
 package com.renvivex.sports.fantasy.ui.tradeflow
 
@@ -24,10 +25,14 @@
      * Out-of-range indices, or an item lacking the key, give null rather than throwing, because
      * each step uses getOrNull or a map lookup.
      */
-    val selectedView: String? get() = filterSections.getOrNull(selectedSectionIndex)?.items?.getOrNull(selectedItemIndex)?.keys?.get(FILTER_VIEW_KEY)
-    val selectedTimeframe: String? get() = filterSections.getOrNull(selectedSectionIndex)?.items?.getOrNull(selectedItemIndex)?.keys?.get(FILTER_TIMEFRAME_KEY)
-    val selectedStatsType: String? get() = filterSections.getOrNull(selectedSectionIndex)?.items?.getOrNull(selectedItemIndex)?.keys?.get(FILTER_STATS_TYPE_KEY)
-    val selectedStatsPeriod: String? get() = filterSections.getOrNull(selectedSectionIndex)?.items?.getOrNull(selectedItemIndex)?.keys?.get(FILTER_STATS_PERIOD_KEY)
+    val selectedView: String? get() = selectedItem?.keys?.get(FILTER_VIEW_KEY)
+    val selectedTimeframe: String? get() = selectedItem?.keys?.get(FILTER_TIMEFRAME_KEY)
+    val selectedStatsType: String? get() = selectedItem?.keys?.get(FILTER_STATS_TYPE_KEY)
+    val selectedStatsPeriod: String? get() = selectedItem?.keys?.get(FILTER_STATS_PERIOD_KEY)
+
+    private val selectedItem: FilterItem?
+        get() = filterSections.getOrNull(selectedSectionIndex)?.items?.getOrNull(selectedItemIndex)
+
     companion object {
         const val FILTER_VIEW_KEY = "view"
         const val FILTER_TIMEFRAME_KEY = "timeframe"
@@ -38,11 +43,17 @@
         const val POST_SEASON_STATE = "pst"
 
 
+        /**
+         * Without previous, the given indices are stored as they are. With previous, the entry
+         * selected there stays selected wherever the new response lists it, and the given indices
+         * are only the fallback for when it is no longer listed.
+         */
         fun buildViewData(
             fantasyTeam: FantasyTeam?,
             data: RosterViewsBody?,
             selectedSectionIndex: Int,
-            selectedItemIndex: Int
+            selectedItemIndex: Int,
+            previous: ViewFilterViewData? = null
         ): ViewFilterViewData {
 
             // A null response, views or sections list yields an empty section list, and a section
@@ -68,6 +79,9 @@
                 FilterSection(title = section.title ?: "", items = filterItems)
             } ?: emptyList()
 
+            val (sectionIndex, itemIndex) = previous?.let { findSelection(viewFilterSections, it) }
+                ?: Pair(selectedSectionIndex, selectedItemIndex)
+
             // A null team is treated as not football.
             val isFootball = fantasyTeam?.isFootball ?: false
             val seasonState = data?.views?.season_status
@@ -76,8 +90,8 @@
             return ViewFilterViewData(
                 viewFilterSections,
                 menuWidth = dropdownFilterMenuWidth,
-                selectedSectionIndex,
-                selectedItemIndex
+                selectedSectionIndex = sectionIndex,
+                selectedItemIndex = itemIndex
             )
         }
 
@@ -94,5 +108,35 @@
                 else -> DropdownFilterMenuWidth.MEDIUM
             }
         }
+
+        /**
+         * Gives the section and item index of the entry whose keys equal those of the entry
+         * selected in previous, or null if there is none. Labels are not compared. A selected
+         * entry without keys gives null, since nothing tells it apart from another such entry.
+         */
+        private fun findSelection(
+            sections: List<FilterSection>,
+            previous: ViewFilterViewData
+        ): Pair<Int, Int>? {
+            val selectedKeys = previous.selectedItem?.keys?.takeIf { it.isNotEmpty() } ?: return null
+            val selectedTitle = previous.filterSections[previous.selectedSectionIndex].title
+
+            val matches = mutableListOf<Pair<Int, Int>>()
+            sections.forEachIndexed { sectionIndex, section ->
+                section.items.forEachIndexed { itemIndex, item ->
+                    if (item.keys == selectedKeys) {
+                        matches.add(Pair(sectionIndex, itemIndex))
+                    }
+                }
+            }
+
+            // Equal keys can occur more than once. A section with the same title is preferred,
+            // then the old position, then the first match.
+            val candidates = matches
+                .filter { (sectionIndex, _) -> sections[sectionIndex].title == selectedTitle }
+                .ifEmpty { matches }
+            val oldPosition = Pair(previous.selectedSectionIndex, previous.selectedItemIndex)
+            return if (oldPosition in candidates) oldPosition else candidates.firstOrNull()
+        }
     }
 }
